A reader window is announced to SWAppService only once. When the service's process dies and the system starts it again, the new service has probably never heard of the windows that are still open, so they go missing from the window switcher and can no longer be saved or closed from there. A page thumbnail delivered during the outage is lost too. An open window should be known to every service that connects, with its latest thumbnail, until it is unregistered. A closed window must not come back, and a binding the system gives up on should be replaced.

The link between a reader window and SWAppService rests on one field, pendingWindow. registerWindow fills it, sendPendingWindow sends it if windowService is there, and on success the field is set to null. It is a delivery slip: once the record has been handed over, this process no longer knows that it has a window at all.

That is enough for the first connection, but not for a second one. The service is bound with BIND_AUTO_CREATE, so when its process goes away the platform calls onServiceDisconnected and later, after starting the service again, onServiceConnected. The present onServiceConnected takes the new binder and calls sendPendingWindow, which finds pendingWindow null and does nothing. The new service probably keeps its records in memory only and so starts empty; that still has to be checked in SWAppService, but nothing on this side helps if it does.

Take a window named OFDReader2 with the path /docs/contract.ofd, registered while the service is connected. Under the present lines registerWindow is called on the service and pendingWindow becomes null. The service dies and comes back: windowService is set, the condition on pendingWindow is false, and no call goes out. getActivityItems then returns whatever the new service knows, probably a list without OFDReader2, although the window is still on the device.

The thumbnail has a similar gap. After registration pendingWindow is null, so setWindowThumbnail goes on to the direct call, and that call is made only if windowService is not null. If /cache/p1.png arrives for OFDReader2 during the outage, it is stored nowhere and sent nowhere. If the call throws a RemoteException, the stack trace is printed and the path is lost as well.

So the process has to remember its window for as long as the window is open, not for as long as the message is undelivered. I replace pendingWindow with readerWindow, which lives from registerWindow to unregisterWindow, and keep apart what the connected service has already been told: windowRegistered for the record and thumbnailPending for the picture. A single syncWindow method compares the two and sends what is open.

On every onServiceConnected I treat the service as ignorant: windowRegistered goes to false, and thumbnailPending becomes true if the kept record has a thumbnail. Doing this on connecting rather than on disconnecting covers the first connection and all later ones with the same lines. For the example, the new service receives registerWindow with OFDReader2 and /docs/contract.ofd, then setProperty with /cache/p1.png, even though that path came in while nothing was connected.

Two flags rather than one matter when a call fails halfway. Today, if registerWindow succeeds and setProperty throws, the whole pending record stays, and the next attempt on the same connection registers the window a second time. With separate flags the registration is marked done as soon as it has gone through, and only the thumbnail is tried again. That retry happens at the next thumbnail or at the next connection; I do not want a timer for something this small.

A null thumbnail needs care. On a connected service, setWindowThumbnail currently passes null straight through, which may be how a picture is cleared. If syncWindow simply skipped null values, that would stop working. Therefore setWindowThumbnail marks the thumbnail as pending whatever its value is, while onServiceConnected marks it only if there is something to show, as the present null check does for a window sent on connecting.

The names now count. At present a thumbnail is put on the pending record without looking at the name, and unregisterWindow clears that record for any name. With a record that lives much longer, a call meant for another name must not touch it, so both ask isReaderWindow first. A thumbnail under a different name still takes the direct call to the service. Callers probably pass the same class name in all three methods, but that is worth checking, since a mismatch would leave the window being announced again after it has closed.

unregisterWindow is what keeps closed windows from returning. It forgets the record before it looks at windowService, so a window that closes during an outage is not announced to the next service. If the service is connected, openDocument is still called with the name as today. If the old service has died, there is probably no record left to remove, so I do not queue the removal.

There is one case in which waiting for onServiceConnected is not enough. From Android 8 on, the platform can report through onBindingDied that a binding will never connect again, and the documented answer is to unbind and bind anew. I handle that in the same connection object and move the bind call into bindWindowService so that onCreate and this callback share it. I leave out the @Override because SDKs before 26 do not declare the method; on older devices it is simply never called.

I considered holding back save and close requests made during the outage and sending them on reconnecting, and decided against it. Each process connects on its own, so the target window may not be registered yet when the request goes out, and a close that takes effect some time after the tap could surprise the user. Those methods keep dropping the request when there is no service. For the same reason getActivityItems may briefly return a short list after a restart, and its comment should say so.

The public signatures stay as they are, so nothing that calls these methods has to be adapted. The service callbacks arrive on the main thread, and the new fields assume that the other calls do too. That is no stricter than the present handling of pendingWindow, but if a thumbnail is ever delivered from a worker thread, it should be posted to the main thread first.

A test with a fake service binder should pin down four things. Connecting a second fake after the first has disconnected must yield one registration carrying the same name, window and path. A thumbnail set between the two must reach the second one. A window unregistered in between must not appear there. And if setProperty throws once, the next thumbnail on the same connection must be sent without a second registerWindow call.

@@ -68,19 +68,40 @@
     private boolean firstStartDone;
     private String pendingInstallPath;
     private DorvadorAidlInterface windowService;
-    /** This process's reader window, waiting for SWAppService to connect before it is registered. */
-    private ActivityRecord pendingWindow;
+    /**
+     * This process's reader window, from registerWindow to unregisterWindow. It is kept after it was
+     * sent, because a restarted SWAppService has to be told of it again.
+     */
+    private ActivityRecord readerWindow;
+    /** Whether the connected SWAppService has been given the record of readerWindow. */
+    private boolean windowRegistered;
+    /** Whether the thumbnail of readerWindow still has to be sent to the connected SWAppService. */
+    private boolean thumbnailPending;
 
     private final ServiceConnection windowConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             windowService = DorvadorAidlInterface.Stub.asInterface(service);
-            sendPendingWindow();
+            // A service that has just connected, for the first time or after a restart, is told everything.
+            windowRegistered = false;
+            thumbnailPending = readerWindow != null && readerWindow.getExtra() != null;
+            syncWindow();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays: the system starts the service again and calls onServiceConnected.
             windowService = null;
+        }
+
+        /**
+         * Called from Android 8 on when this binding will never connect again, so a new one is made.
+         * Without the Override annotation, as SDKs before 26 do not declare the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            windowService = null;
+            unbindService(this);
+            bindWindowService();
         }
     };
 
@@ -108,7 +129,7 @@
                 }
             }
         });
-        bindService(new Intent(this, SWAppService.class), windowConnection, Context.BIND_AUTO_CREATE);
+        bindWindowService();
         if (AppSP.getBoolean("dorvador_agreement")) {
             initSdks();
         }
@@ -224,22 +245,46 @@
     }
 
     /**
+     * Binds SWAppService, starting it if needed; windowConnection hears of this connection and of
+     * the one after each restart of the service.
+     */
+    private void bindWindowService() {
+        bindService(new Intent(this, SWAppService.class), windowConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Registers this process's reader window (an OFDReaderN) with SWAppService under its class name
-     * and document path, at once or as soon as the service is connected.
+     * and document path, at once or as soon as the service is connected, and again whenever the
+     * service comes back after a restart, until the window is unregistered.
      */
     public void registerWindow(String name, ActivityWindow window, String path) {
-        pendingWindow = new ActivityRecord(name, window, path);
-        sendPendingWindow();
-    }
-
-    private void sendPendingWindow() {
-        try {
-            if (windowService != null && pendingWindow != null) {
-                windowService.registerWindow(pendingWindow.getName(), pendingWindow.getWindow(), pendingWindow.getTitle());
-                if (pendingWindow.getExtra() != null) {
-                    windowService.setProperty(pendingWindow.getName(), pendingWindow.getExtra());
-                }
-                pendingWindow = null;
+        readerWindow = new ActivityRecord(name, window, path);
+        windowRegistered = false;
+        thumbnailPending = false;
+        syncWindow();
+    }
+
+    private boolean isReaderWindow(String name) {
+        return readerWindow != null && readerWindow.getName().equals(name);
+    }
+
+    /**
+     * Tells the connected SWAppService what it does not know yet of readerWindow: first the record,
+     * then the thumbnail. A step that fails stays open for the next call, which comes at the latest
+     * when the service connects again.
+     */
+    private void syncWindow() {
+        if (windowService == null || readerWindow == null) {
+            return;
+        }
+        try {
+            if (!windowRegistered) {
+                windowService.registerWindow(readerWindow.getName(), readerWindow.getWindow(), readerWindow.getTitle());
+                windowRegistered = true;
+            }
+            if (thumbnailPending) {
+                windowService.setProperty(readerWindow.getName(), readerWindow.getExtra());
+                thumbnailPending = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -248,11 +293,14 @@
 
     /**
      * Gives the reader window's record the path of its document's page thumbnail, which the window
-     * switcher (MultitaskThumbnailActivity) shows; kept with the window while it waits for the service.
+     * switcher (MultitaskThumbnailActivity) shows. It is kept with this process's window, so that it
+     * also reaches a service that connects later.
      */
     public void setWindowThumbnail(String name, String thumbnailPath) {
-        if (pendingWindow != null) {
-            pendingWindow.setData(thumbnailPath);
+        if (isReaderWindow(name)) {
+            readerWindow.setData(thumbnailPath);
+            thumbnailPending = true;
+            syncWindow();
             return;
         }
         try {
@@ -264,9 +312,14 @@
         }
     }
 
-    /** Drops the reader window's record (SWAppService's openDocument removes the record by name). */
+    /**
+     * Drops the reader window's record (SWAppService's openDocument removes the record by name). The
+     * window is forgotten here even without a connection, so a restarted service never gets it back.
+     */
     public void unregisterWindow(String name) {
-        pendingWindow = null;
+        if (isReaderWindow(name)) {
+            readerWindow = null;
+        }
         try {
             if (windowService != null) {
                 windowService.openDocument(name);
@@ -276,7 +329,10 @@
         }
     }
 
-    /** The open reader windows; empty until SWAppService is connected. */
+    /**
+     * The open reader windows; empty until SWAppService is connected. After a restart of the service
+     * each window is listed again once its own process has connected.
+     */
     public List<ActivityItem> getActivityItems() {
         try {
             if (windowService != null) {
